The silent test mixer hands out lines that accept listeners and then never tell them anything. Opening, starting, stopping and closing a line (or the mixer itself) happens silently, so any code under test that waits for a START or STOP event, or reacts to a line closing, hangs or misbehaves on test machines without a sound card. The lines should report each change of state to their listeners as a real line does, once per change, in a sensible order, and a closed line should no longer claim to be running.

The stand-in line exists so that the MIDI synthesizer and the MMAPI players built on it behave on a headless test machine much as they do on real hardware. Most of the Line and DataLine contract is already covered. Frames written are counted, writing sleeps for as long as the frames would take to play, and the position queries are derived from that count. One part is not covered. addLineListener and removeLineListener are empty bodies, so the line keeps no listeners and no LineEvent is ever delivered.

That gap matters because the Java Sound contract ties events to state changes. A successful open dispatches OPEN and close dispatches CLOSE. When a data line becomes active it dispatches START, and when it stops being active it dispatches STOP. Code that drives playback often waits on exactly these events rather than polling isRunning, for instance to learn that a stream has really begun or has been shut down. Against the present lines such a wait never ends. Nothing fails loudly. A test that passes on a developer's machine with a sound card would stall on the build machine, which is the very situation this class is meant to prevent.

There is a second, smaller inconsistency next to it. close sets open to false and leaves running as it was. A line that is started and then closed therefore still answers true from isRunning and isActive. A real line that is closed is no longer running. Once STOP events exist, the natural fix is for close to stop the line first, so listeners see STOP and then CLOSE and the flags agree with the events.

I want the listener handling in SilentLine itself and not in SilentMixer. The mixer already extends SilentLine to borrow its open, close and control handling. Putting the listeners there gives the mixer OPEN and CLOSE events for itself at no extra cost. The mixer is never started, so it will never report START or STOP. That is correct for a mixer and needs no special case.

Storage is a CopyOnWriteArrayList of LineListener. The main reason is dispatch. A listener commonly removes itself inside update once it has seen the event it waited for, and with a plain ArrayList that would throw ConcurrentModificationException partway through the loop. Copy-on-write iteration works over a snapshot, so a listener can add or remove listeners, itself included, without disturbing the event in flight. Registrations are rare and events few, so the copying costs nothing that matters. A second reason is that listeners may be added from a thread other than the one writing audio, and the copy-on-write list is safe to share that way without further locking. Using it needs two new imports, the list class from java.util.concurrent and LineEvent from javax.sound.sampled.

For registration I use addIfAbsent, so a listener added twice is still told of each event once. I also ignore a null listener instead of storing it. A stored null would only surface later as a NullPointerException inside whichever open or start happened to fire next, far from the call that caused it. removeLineListener just removes, and removing something that was never added is harmless.

Each event is built as new LineEvent(this, type, getLongFramePosition()), so its position is the frame count at the moment of the change. Dispatch happens synchronously on the calling thread, after the state field has been updated. A listener that looks at isOpen or isRunning from inside update therefore already sees the new state. Real mixers usually deliver events on a separate thread. I considered that here and rejected it. In a test double, synchronous delivery is deterministic. By the time start returns, every listener has run, and a test can assert on what it received without sleeping or joining threads. It also means an exception thrown by a listener propagates out of open, start, stop or close. In a test that is preferable to swallowing it.

Events must fire once per change and never on a call that changes nothing, otherwise a listener counting STARTs would overcount. So open fires OPEN only when the line was not already open. start fires START only when the line was not running. stop fires STOP only when it was running. close fires CLOSE only when the line was open. open(AudioFormat) still stores the format every time, as it does now. Reopening with another format changes the format silently, which is today's behaviour, and I do not want to tighten that here. open(AudioFormat, int) already delegates to open(AudioFormat), so it fires exactly one OPEN and needs no change of its own.

close now calls stop before clearing open. A running line reports STOP and then CLOSE. A line that was never started reports only CLOSE. A line that is closed twice reports CLOSE once. One slightly odd case remains: start called on a line that was never opened. The present code allows it, and I keep allowing it. Closing such a line reports STOP but not CLOSE, because it was never open. That follows directly from the per-change rule and seems right.

Here is an example with a listener attached. The calls are open(), start(), one write of 17,640 bytes in the default 4-byte-frame format, stop(), then close(). Today the listener receives nothing, and afterwards isOpen is false and isRunning false. With the new lines it receives OPEN at position 0, START at position 0, STOP at position 4,410 (17,640 bytes / 4 bytes per frame) and CLOSE at position 4,410, in that order.

Second example: the same calls without stop(). Today, after close, isRunning and isActive still return true, and again no events arrive. With the new lines the listener receives OPEN, START, STOP and CLOSE, with STOP and CLOSE both at 4,410, and isRunning returns false after close. This change in isRunning and isActive after close is the only difference a caller that attaches no listener could notice.

The frame counter is still never reset by flush or close, as its comment says. A line that is closed and reopened therefore reports later events at positions that continue from the earlier count rather than from zero. I leave that alone. The position queries already behave this way, and events taking their position from the same counter keeps the two consistent.

Several comments have to follow. The header comment says the mixer gets open, close and control handling from the line class, and it should now mention listeners and the events lines report. The SilentLine javadoc should say which events it sends and when. SilentMixer gains a short note that it reports OPEN and CLOSE for itself through the inherited handling. The new field and the dispatch method get comments explaining the copy-on-write choice and the synchronous, after-the-change delivery.

A test should pin down the sequences and positions from the two examples above. It should also check that repeated open or start calls send no second event, that closing an unopened line sends nothing, that a listener added twice sees each event once, and that a listener removing itself inside update does not break delivery to the others. It is also worth checking that opening the mixer returned by getMixer reports OPEN to a listener on the mixer.

@@ -1,15 +1,18 @@
 /*
  * Registers a Java Sound mixer provider that offers a single mixer. That mixer hands out output
- * lines that take audio and play nothing. The mixer is itself a SilentLine, so it gets open, close
- * and control handling from the line class. Each line counts the frames written to it and sleeps
- * for as long as they would take to play. That keeps a writer such as a synthesizer at real-time
- * pace, and the position queries are all derived from that count.
+ * lines that take audio and play nothing. The mixer is itself a SilentLine, so it gets open, close,
+ * listener and control handling from the line class. Each line counts the frames written to it and
+ * sleeps for as long as they would take to play. That keeps a writer such as a synthesizer at
+ * real-time pace, and the position queries are all derived from that count. Lines tell their
+ * listeners when they open, start, stop and close, as a real line does.
  */
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -41,6 +44,10 @@
     return MIXER;
   }
 
+  /**
+   * The mixer reports OPEN and CLOSE for itself through the listener handling it inherits. It is
+   * never started, so it never reports START or STOP.
+   */
   static class SilentMixer extends SilentLine implements Mixer {
     /**
      * 44,100 Hz, 16-bit, stereo, signed, little-endian: 4-byte frames.
@@ -103,26 +110,43 @@
     }
   }
 
-  /** An output line that counts the frames written and sleeps as long as they would play. */
+  /**
+   * An output line that counts the frames written and sleeps as long as they would play. It
+   * reports OPEN, START, STOP and CLOSE to its listeners, once for each change of state; a call
+   * that changes nothing reports nothing.
+   */
   static class SilentLine implements SourceDataLine {
     private AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
     private boolean open, running;
     /**
-     * The running total of frames written; neither flush nor close resets it.
+     * The running total of frames written; neither flush nor close resets it. Event positions are
+     * taken from it too.
      */
     private long frames;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while an event is
+     * being delivered, and so listeners may be registered from another thread.
+     */
+    private final CopyOnWriteArrayList<LineListener> listeners = new CopyOnWriteArrayList<LineListener>();
 
     public void open(AudioFormat format, int bufferSize) {
       open(format);
     }
 
     public void open(AudioFormat format) {
+      // The format is replaced on every call, but OPEN is reported only when the line was closed.
       this.format = format;
-      open = true;
+      if (!open) {
+        open = true;
+        fire(LineEvent.Type.OPEN);
+      }
     }
 
     public void open() {
-      open = true;
+      if (!open) {
+        open = true;
+        fire(LineEvent.Type.OPEN);
+      }
     }
 
     public int write(byte[] b, int off, int len) {
@@ -145,11 +169,18 @@
     public void flush() {}
 
     public void start() {
-      running = true;
+      // The line is active exactly while it runs, so START is reported as soon as it starts.
+      if (!running) {
+        running = true;
+        fire(LineEvent.Type.START);
+      }
     }
 
     public void stop() {
-      running = false;
+      if (running) {
+        running = false;
+        fire(LineEvent.Type.STOP);
+      }
     }
 
     public boolean isRunning() {
@@ -197,7 +228,13 @@
     }
 
     public void close() {
-      open = false;
+      // A running line is stopped first, so listeners see STOP before CLOSE and isRunning is false
+      // afterwards. Closing a line that is not open reports no CLOSE.
+      stop();
+      if (open) {
+        open = false;
+        fire(LineEvent.Type.CLOSE);
+      }
     }
 
     public boolean isOpen() {
@@ -218,8 +255,29 @@
       throw new IllegalArgumentException();
     }
 
-    public void addLineListener(LineListener listener) {}
-
-    public void removeLineListener(LineListener listener) {}
+    public void addLineListener(LineListener listener) {
+      // A listener added twice is still told of each event once. A null listener is ignored rather
+      // than failing later, inside whichever call next reports an event.
+      if (listener != null) {
+        listeners.addIfAbsent(listener);
+      }
+    }
+
+    public void removeLineListener(LineListener listener) {
+      listeners.remove(listener);
+    }
+
+    /**
+     * Delivers an event to every listener on the calling thread, after the state has changed, so a
+     * listener that queries the line sees the new state, and every listener has run by the time
+     * the call that caused the event returns. The event's position is the frame count so far. An
+     * exception from a listener is not caught; it ends delivery and reaches the caller.
+     */
+    private void fire(LineEvent.Type type) {
+      LineEvent event = new LineEvent(this, type, getLongFramePosition());
+      for (LineListener listener : listeners) {
+        listener.update(event);
+      }
+    }
   }
 }
